On the home screen, the cart and recent-view sections disappear whenever the page is rebuilt, for example by pull-to-refresh, and come back only after the user leaves the screen and returns. On a first load they are likewise missing until a later resume.

Shoppers with items in their cart should see these sections as soon as the page is up. A refresh should keep what was already there while current data is fetched, and should then show that data. If cart and history data arrives before any page exists, it should appear once the page does, not fail.

The home page is one flat list, and two of its sections depend on data that does not come with the page itself: the cart and the recent views. getHomePageInfoSuc reserves two slots for each, a heading and an item, and records where they start in cartSectionIndex and historySectionIndex. getHomeExtraSuc later writes the real content into those slots and refreshes just those four rows.

The trouble is that the reserved slots are always built empty. Each time the page is rebuilt, the cart pair becomes a TitleItem with an empty heading and a fresh HomeCartInfoBean, and the history pair gets the same treatment with a fresh HomeHistoryBean. Whatever getHomeExtraSuc had placed there goes when setList hands over the new list, because nothing keeps the data it received.

Nothing near setList asks for that data again either. The request sits in onResume, and a pull-to-refresh happens while the screen is already resumed, so no resume follows it. The user pulls down, the page reloads, and the cart section they were looking at is gone until they go elsewhere and return.

First load has the same root. onResume asks for the extra data only when the adapter already holds items. If the page answer arrives after that check, as a network answer normally does, the request is skipped and the sections stay blank. I should still check whether HomePresenter itself chains getHomeExtra after the page call; if it does, the gap is narrower and one of the two requests becomes redundant, but the rebuild would still wipe the rows in the meantime.

Two things are therefore needed. The fragment has to remember the last HomeExtraBean it received, so that a rebuilt page can be filled at once, and it has to ask for a new one after each build. Asking alone would end with the right content, but the sections would vanish and reappear on every refresh. Remembering alone would keep old cart contents on screen after a refresh, and would do nothing for a first load.

I keep the bean and not the finished rows. The headings come from CommonUtils.getText with the user_site preference, so building them anew each time lets them follow the current site. It also avoids copying rows out of the old adapter list by position, which would be fragile: the indices count every item placed before the section, and a refresh can change that count.

Take a page with six items ahead of the cart and a cart quantity of 2. Today cartSectionIndex is 6, getHomeExtraSuc fills positions 6 and 7, and a refresh puts an empty heading and an empty bean back at 6 and 7. With the new lines the rebuild puts the "In Your Cart" heading at 6 and the remembered cart at 7 straight away. If the countdown has ended meanwhile and only five items come first, the index becomes 5 and the filled pair lands at 5 and 6.

To keep one definition of each section, the choice between filled and empty rows moves into buildCartRows and buildHistoryRows, and both the page build and getHomeExtraSuc use them. The conditions stay as they are: history needs at least one item, the cart needs a quantity above zero, and anything else gives the empty pair. Each method always returns exactly two rows, so the two-slot scheme still holds and an in-place overwrite never shifts the rest of the list.

The new request goes right after setList, and only when isResumed() is true. If the page arrives while the fragment is not resumed, the adapter is then non-empty and the next onResume makes the request itself, so one there would be a duplicate. The guard also avoids starting work for a screen that is on its way out. Reloading everything from onResume would be the blunt alternative, and it would cost a full page request for four rows.

Remembering the bean also settles an ordering problem. getHomeExtraSuc calls set on the adapter list without checking that a page exists, and set on an empty list throws an index exception. That can probably happen when the view is recreated with a new adapter while an earlier request is still in flight, and asking more often makes it a little likelier. Now the answer is stored first, the method returns if the list is empty, and the next page build picks it up.

Overlapping requests are harmless. Suppose onResume asks for the extra data and the page is rebuilt before the answer comes. The answer is then written at the current values of both indices, which belong to the new list, provided both callbacks run on the main thread, as they probably do since they touch views. A second answer simply overwrites the same four rows.

There is one visible trade-off. Between a rebuild and the new answer, the sections show the previous cart and history, and if that request fails they stay that way. I accept this, since the same rows would have stayed on screen without a refresh. An answer with an empty cart still blanks the section, because the bean is replaced as a whole. A null answer returns before the assignment, so it neither clears the rows nor the remembered data. As now, the code relies on the history bean's item list being non-null.

Nothing changes for the outside. MainActivity creates the fragment through its no-argument constructor and posts CloseNoticeEvent, and neither is touched; the two public index fields keep their names and meaning. The comments do need attention: the header says the extra data is requested from onResume only, and the remark in onResume justifies its check by the writes in getHomeExtraSuc, which now checks for itself.

A test with a fake presenter should pin down four cases. With a cart of quantity 2 delivered, a second getHomePageInfoSuc must leave the cart heading at cartSectionIndex with the same bean right after it, even when the number of preceding items differs. A page delivered while resumed must trigger one getHomeExtra call, and one delivered while not resumed must trigger none until onResume. Extra data delivered to an empty adapter must not throw and must appear in the next page. An answer with quantity 0 must turn the filled pair back into the empty one.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall home screen. On load or pull-to-refresh it asks the HomePresenter for the home
  * page and turns the first CMS config into an ordered list of typed HomeAdapter items, headings
- * and optional navigation intents. The cart and recent-view sections are reserved as two-slot
- * placeholders whose positions are kept in cartSectionIndex and historySectionIndex, so
- * getHomeExtraSuc, requested from onResume, can overwrite them in place and refresh only those
+ * and optional navigation intents. The cart and recent-view sections always take two slots each,
+ * filled from the last extra data received and empty without it. Their positions are kept in
+ * cartSectionIndex and historySectionIndex, so getHomeExtraSuc, requested from onResume and after
+ * each page build while resumed, can overwrite them in place and refresh only those
  * four rows. checkoutCart starts a chain in which the cart result opens the address screen and
  * requests totals, and the totals result logs a begin_checkout analytics event with the subtotal.
  * RxBus carries scroll and top-notice events between this fragment and its activity, with
@@ -102,6 +103,11 @@
      * after it.
      */
     public int historySectionIndex = 0;
+    /**
+     * Last cart and history data received, null until the first answer. Every page build fills the
+     * two sections from it, so a refresh does not blank them while newer data is on its way.
+     */
+    private HomeExtraBean homeExtra;
 
     public final List<Fragment> fragmentList = new ArrayList<>();
     public final List<String> tabNames = new ArrayList<>();
@@ -237,12 +243,12 @@
             boolean flasTime = CommonUtils.getInstance().compareTime(flashSaleTime, SystemOptionUtil.getInstance(context).getTimezoneStr());
             if (flasTime) list.add(new HomeAdapter.HomeItem<>(106, config.getApphomecountdown()));
         }
-        // Cart placeholder: an empty heading plus an empty HomeCartInfoBean at the current end of
-        // the list. Example: banner, free-shipping item, three quick links and a live countdown
-        // make six items, so cartSectionIndex is 6, the heading sits at 6 and the cart item at 7.
+        // Cart section: a heading plus a cart item at the current end of the list, both empty
+        // when no cart is known. Example: banner, free-shipping item, three quick links and a live
+        // countdown make six items, so cartSectionIndex is 6, the heading sits at 6 and the cart
+        // item at 7.
         cartSectionIndex = list.size();
-        list.add(cartSectionIndex, new HomeAdapter.TitleItem(""));
-        list.add(cartSectionIndex + 1, new HomeAdapter.HomeItem<>(118, new HomeCartInfoBean()));
+        list.addAll(buildCartRows());
 
         if (config.getApphomeactivity() != null && config.getApphomeactivity().getData() != null && config.getApphomeactivity().getData().size() > 0) {
             List<CmsPieceBean> activity = config.getApphomeactivity().getData();
@@ -278,11 +284,10 @@
             list.add(new HomeAdapter.TitleItem(topSeller, null, intent));
             list.add(new HomeAdapter.HomeItem<>(120, config.getApphometopseller().getData()));
         }
-        // History placeholder, built like the cart one; its index counts every item added before
+        // History section, built like the cart one; its index counts every item added before
         // it, so any section inserted above shifts it.
         historySectionIndex = list.size();
-        list.add(historySectionIndex, new HomeAdapter.TitleItem(""));
-        list.add(historySectionIndex + 1, new HomeAdapter.HomeItem<>(121, new HomeHistoryBean()));
+        list.addAll(buildHistoryRows());
         if (config.getApphomebrand() != null && config.getApphomebrand().getData() != null && config.getApphomebrand().getData().size() > 0) {
             String brand = CommonUtils.getText(context, "Brand", preferences.getString("user_site"));
             list.add(new HomeAdapter.TitleItem(brand, null, null));
@@ -318,6 +323,11 @@
         list.add(new HomeAdapter.HomeItem<>(122, null));
         // Hands over the full list; the recorded section indices refer to positions in it.
         homeAdapter.setList(list);
+        // The cart and history rows just built may be empty or out of date, so current data is
+        // requested now. A fragment that is not resumed leaves this to its next onResume.
+        if (isResumed()) {
+            presenter.getHomeExtra();
+        }
 
         // The notice shows only if the config has at least one notice entry and the user has not
         // closed it during this fragment's life.
@@ -352,39 +362,63 @@
         // an activity.
         if (data == null) return;
         if (getActivity() == null) return;
-        //histroy
-        if (data.getHistoryBean() != null && data.getHistoryBean().getItems().size() > 0) {
+        homeExtra = data;
+        // Without a page there are no slots to write to yet; the next getHomePageInfoSuc fills
+        // them from homeExtra.
+        if (homeAdapter.getData().size() == 0) return;
+        replaceSection(historySectionIndex, buildHistoryRows());
+        replaceSection(cartSectionIndex, buildCartRows());
+    }
+
+    /**
+     * Overwrites the slots of one section, starting at its heading, and refreshes only those rows;
+     * set replaces items without shifting the rest of the list.
+     */
+    private void replaceSection(int sectionIndex, List<HomeAdapter.HomeItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            homeAdapter.getData().set(sectionIndex + i, rows.get(i));
+            homeAdapter.notifyItemChanged(sectionIndex + i);
+        }
+    }
+
+    /**
+     * Builds the heading and item of the recent-view section from homeExtra, always two rows.
+     */
+    private List<HomeAdapter.HomeItem> buildHistoryRows() {
+        List<HomeAdapter.HomeItem> rows = new ArrayList<>();
+        if (homeExtra != null && homeExtra.getHistoryBean() != null && homeExtra.getHistoryBean().getItems().size() > 0) {
             // Recent views fill the history slots only when the history has items; the heading
             // opens WishAndHistoryListActivity with type 2.
             String recentView = CommonUtils.getText(context, "Recent View", preferences.getString("user_site"));
             Intent intent = new Intent(getActivity(), WishAndHistoryListActivity.class);
             intent.putExtra("type", 2);
-            homeAdapter.getData().set(historySectionIndex, new HomeAdapter.TitleItem(recentView, null, intent));
-            homeAdapter.getData().set(historySectionIndex + 1, new HomeAdapter.HomeItem<>(121, data.getHistoryBean()));
+            rows.add(new HomeAdapter.TitleItem(recentView, null, intent));
+            rows.add(new HomeAdapter.HomeItem<>(121, homeExtra.getHistoryBean()));
         } else {
-            // Otherwise both slots go back to the empty placeholder, so a section shown on an
-            // earlier resume disappears once it becomes empty.
-            homeAdapter.getData().set(historySectionIndex, new HomeAdapter.TitleItem(""));
-            homeAdapter.getData().set(historySectionIndex + 1, new HomeAdapter.HomeItem<>(121, new HomeHistoryBean()));
-        }
-
-        //cartInfo
-        if (data.getCartInfoBean() != null && data.getCartInfoBean().getItems_qty() > 0) {
+            // Otherwise both slots hold the empty placeholder, so a section shown earlier
+            // disappears once it becomes empty.
+            rows.add(new HomeAdapter.TitleItem(""));
+            rows.add(new HomeAdapter.HomeItem<>(121, new HomeHistoryBean()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the heading and item of the cart section from homeExtra, always two rows.
+     */
+    private List<HomeAdapter.HomeItem> buildCartRows() {
+        List<HomeAdapter.HomeItem> rows = new ArrayList<>();
+        if (homeExtra != null && homeExtra.getCartInfoBean() != null && homeExtra.getCartInfoBean().getItems_qty() > 0) {
             // The cart section shows only for a positive item quantity, under an "In Your Cart"
             // heading with no intent.
             String inYourCart = CommonUtils.getText(context, "In Your Cart", preferences.getString("user_site"));
-            homeAdapter.getData().set(cartSectionIndex, new HomeAdapter.TitleItem(inYourCart, null, null));
-            homeAdapter.getData().set(cartSectionIndex + 1, new HomeAdapter.HomeItem<>(118, data.getCartInfoBean()));
+            rows.add(new HomeAdapter.TitleItem(inYourCart, null, null));
+            rows.add(new HomeAdapter.HomeItem<>(118, homeExtra.getCartInfoBean()));
         } else {
-            homeAdapter.getData().set(cartSectionIndex, new HomeAdapter.TitleItem(""));
-            homeAdapter.getData().set(cartSectionIndex + 1, new HomeAdapter.HomeItem<>(118, new HomeCartInfoBean()));
-        }
-        // Only the four placeholder rows are refreshed; set replaces items without shifting the
-        // rest of the list.
-        homeAdapter.notifyItemChanged(historySectionIndex);
-        homeAdapter.notifyItemChanged(historySectionIndex + 1);
-        homeAdapter.notifyItemChanged(cartSectionIndex);
-        homeAdapter.notifyItemChanged(cartSectionIndex + 1);
+            rows.add(new HomeAdapter.TitleItem(""));
+            rows.add(new HomeAdapter.HomeItem<>(118, new HomeCartInfoBean()));
+        }
+        return rows;
     }
 
     @Override
@@ -472,8 +506,8 @@
             ((BaseElrobexActivity)getActivity()).fbLogViewHomeEvent();
         // refresh the cart and history sections once the page has been built
         if (homeAdapter != null && homeAdapter.getData().size() > 0) {
-            // getHomeExtraSuc writes to the placeholder positions with set, which needs those
-            // positions to exist, hence the non-empty check above.
+            // Without a page yet there is nothing to refresh, hence the non-empty check above;
+            // getHomePageInfoSuc makes this request itself when the page arrives while resumed.
             presenter.getHomeExtra();
         }
     }
